Only one component can hear when the private password is set or cleared. Registering a second one silently replaces the first. So the private gallery and any other screen that shows password state cannot both stay in sync. If one screen takes the slot, the other misses a clear or a new password and keeps showing stale state.

Several parts of the app should be able to follow password changes at the same time, each able to stop listening on its own. The existing way of registering must keep working exactly as it does now.

Right now the app holds a single `playbackListener` field of type `PrivatePasswordListener`, assigned through `setPlaybackListener`. `setPrivatePassword` calls it with true after the hash file has been written and flushed. `clearPrivatePassword` calls it with false, but only when `f.delete()` returns true. Because the field is a single reference, the last caller of `setPlaybackListener` wins. The private gallery fragment builds one of these listeners, and nothing stops another screen from taking the slot and leaving the gallery deaf.

The narrowest fix that keeps every current caller working is to leave the slot alone and add a second, list-based registration next to it. Turning `playbackListener` itself into a list would change what `setPlaybackListener(null)` means: today it clears the slot, and a caller may rely on that to unregister. So `setPlaybackListener` keeps its replace semantics. New add and remove methods manage an `ArrayList<PrivatePasswordListener>`, which needs no new import since `ArrayList` is already used here.

Both notification sites currently repeat the same null check and call against `INSTANCE.playbackListener`. I am folding that into one private instance method, `notifyPasswordChanged`. It tells the slot first and then each added listener in registration order. Both static methods then call it through `INSTANCE`, exactly as they reach the field today, so the ordering relative to the file write, the delete and the analytics event does not move.

There are a few edge cases to handle:
- **Null and duplicate adds.** Adding null or the same listener twice is ignored, so the list never holds a null to dereference or fires one listener twice per change.
- **A listener in both places.** A listener could sit in the slot and also be added to the list. I skip list entries identical to the slot so it still hears each change once.
- **Listeners that unregister during the callback.** A listener might remove itself, or clear the slot, while being called. So I capture the slot in a local before calling it and iterate over a copy of the list. That avoids a `ConcurrentModificationException` and keeps the duplicate check stable.
- **A listener that throws.** An exception still propagates into the existing catch blocks. In `setPrivatePassword` that skips the analytics event, which is already true today for the slot. It also skips the listeners that come after the one that threw, which is the natural reading of "the listeners run, then analytics".

Two examples show the difference.
- **Clearing a password.** The gallery registers through `setPlaybackListener` and a settings screen later does the same. Then `clearPrivatePassword` runs and the delete succeeds. Today only the settings listener receives false and the gallery keeps showing a locked state. With the change, the settings screen can use the add method instead, and both listeners receive false: the slot first, then the list entry.
- **Setting a password with nobody listening.** If no listener is registered anywhere, `setPrivatePassword("abc")` writes the hex hash, calls nothing and logs the event, exactly as now.

Comments need mending too. The field's doc says the slot is "called only from setPrivatePassword and clearPrivatePassword". That stays true, but I am noting that it runs before the list. The inline comments in both password methods speak of "the listener". They become plural, because after this change they describe every registered listener.

A test should pin down several things:
- Two added listeners plus a slot listener each get exactly one call with true after `setPrivatePassword`.
- A removed listener gets nothing.
- `clearPrivatePassword` with no file present notifies no one but still turns `isPrivatePasswordRemind` back on.
- A listener that removes itself inside `onPasswordChanged` does not break delivery to the ones after it.
- A listener registered both ways is called once.

Those tests probably need an application instance with `onCreate` run, as the other static accessors here do.

@@ -100,9 +100,14 @@
     protected static SharedPreferences preferences;
     /**
      * Single slot, so setting a new listener replaces the old one. It is called only from
-     * setPrivatePassword and clearPrivatePassword.
+     * setPrivatePassword and clearPrivatePassword, before any listener in passwordListeners.
      */
     private PrivatePasswordListener playbackListener;
+    /**
+     * Further listeners that hear the same password changes as playbackListener without
+     * displacing it, called in the order they were added.
+     */
+    private final ArrayList<PrivatePasswordListener> passwordListeners = new ArrayList<>();
 
     /**
      * Receives true after a password file is written and false after one is actually deleted.
@@ -131,6 +136,34 @@
 
     public void setPlaybackListener(PrivatePasswordListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Registers a listener next to the single playback slot. Null and repeated registrations are
+     * ignored.
+     */
+    public void addPrivatePasswordListener(PrivatePasswordListener listener) {
+        if (listener != null && !passwordListeners.contains(listener)) {
+            passwordListeners.add(listener);
+        }
+    }
+
+    public void removePrivatePasswordListener(PrivatePasswordListener listener) {
+        passwordListeners.remove(listener);
+    }
+
+    /**
+     * Tells the playback slot first, then each added listener. A listener held in both places
+     * hears the change once. The list is copied so a listener may remove itself while called.
+     */
+    private void notifyPasswordChanged(boolean hasPassword) {
+        PrivatePasswordListener slot = playbackListener;
+        if (slot != null)
+            slot.onPasswordChanged(hasPassword);
+        for (PrivatePasswordListener listener : new ArrayList<>(passwordListeners)) {
+            if (listener != slot)
+                listener.onPasswordChanged(hasPassword);
+        }
     }
 
     public static boolean isFilterBlockedSubDir() {
@@ -509,10 +542,9 @@
             fos.write(sp.getBytes());
             fos.flush();
             fos.close();
-            // The listener and the analytics event run only after the write succeeds. Any
+            // The listeners and the analytics event run only after the write succeeds. Any
             // exception skips both and is only printed.
-            if (INSTANCE.playbackListener != null)
-                INSTANCE.playbackListener.onPasswordChanged(true);
+            INSTANCE.notifyPasswordChanged(true);
             Analytics.logEvent("LocalBrowse", "PrivatePassword", "Setup", 1L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,11 +554,10 @@
     public static void clearPrivatePassword() {
         try {
             File f = new File(MediaConstants.passwordFilePath);
-            // The listener hears false only when delete actually removed a file. The remind flag
+            // The listeners hear false only when delete actually removed a file. The remind flag
             // and the analytics event run either way.
             if (f.delete()) {
-                if (INSTANCE.playbackListener != null)
-                    INSTANCE.playbackListener.onPasswordChanged(false);
+                INSTANCE.notifyPasswordChanged(false);
             }
             // Turns the reminder back on, so the user is prompted about a password again.
             setPrivatePasswordRemind(true);
